Row clicks in the base RecyclerView adapter only work if the item click listener is registered before any rows are created. If a screen sets the listener after the adapter has laid out its first rows, those rows stay dead to taps until they happen to be recreated. Clearing the listener by passing null after rows exist crashes on the next tap instead of ignoring it. Registering, replacing or clearing the listener should take effect on the rows already showing, at any time, and a tap with no listener should simply do nothing.

Today the click hook is wired in onCreateViewHolder. After inflating the binding and storing it on the holder, it calls bindClickListener, which attaches a lambda to the binding root only if itemClickListener is non-null at that moment. That lambda calls onItemClicked, which checks the layout position and then calls itemClickListener.onItemClick. The existing comment admits the consequence: holders created before setOnItemClickListener never get a hook, and RecyclerView keeps reusing those holders, so they can stay unclickable for the life of the screen.

There is a second problem in the same path. Once a holder has the lambda, onItemClicked dereferences the itemClickListener field with no null check. If a caller first sets a listener and later passes null to setOnItemClickListener, the rows keep their lambda and the next tap throws a NullPointerException inside onItemClicked. Both problems have one cause: whether a row is clickable is decided once, at creation, while the listener field can change at any time.

Several screens in this program set the listener as a separate statement after building the adapter, some of them through anonymous subclasses handed a list that already holds items. Whether each of these runs before the first layout depends on when setAdapter happens, which probably differs between screens, so the base class should not depend on that ordering.

The fix I want is to make the click hook follow the listener. I move the bindClickListener call out of onCreateViewHolder and into onBindViewHolder, so every bind sets the hook to match the current listener. When there is a listener, the root gets the lambda; when there is none, the root's click listener is set to null, which detaches any hook left over from an earlier bind. The call goes before bindItem, not after, so a subclass that sets its own click listener on the root inside bindItem still has the last word, as it does today, where the hook is set at creation and bindItem runs later.

Binding on every bind only helps rows that get rebound. setOnItemClickListener therefore calls notifyDataSetChanged when the listener goes from absent to present or from present to absent. Swapping one non-null listener for another needs no rebind, because the lambda never captures the listener; it reads the field each time through onItemClicked. Skipping the rebind in that case avoids a full redraw for a change that cannot be seen. notifyDataSetChanged is already what setPlaceholderCount uses, so it matches the adapter's style, and with no RecyclerView attached yet it has no observers and does nothing, so callers that set the listener early pay nothing.

onItemClicked itself reads the field into a local and returns when it is null. This closes the window between setOnItemClickListener(null) and the rebind it requests, in which an old lambda could still fire. It also reads getLayoutPosition once and passes that value on, instead of calling it twice; the NO_POSITION check and its meaning stay the same, and so do the arguments the listener receives, holder.itemView and the position.

I considered simpler routes. Always attaching the lambda in onCreateViewHolder and null-checking at click time would fix both bugs with fewer changes, but setOnClickListener makes a view clickable, so every row in every adapter would show press feedback and take focus even on screens that never register a listener. Keeping track of created holders so setOnItemClickListener could rewire them directly would mean keeping a second collection of views that RecyclerView already manages; a rebind is the mechanism the framework provides for exactly this.

One side effect remains. Passing null to setOnClickListener still sets the view's clickable flag, so every bound row is clickable, even after the listener is cleared or when none was ever set; taps on it now reach nothing. I am not forcing setClickable(false), because a layout may declare its root clickable in XML and that would silently override it. A subclass that overrides bindClickListener is now called on every bind instead of once per holder, which should be harmless for anything that only sets listeners.

Two examples. A screen builds the adapter with three items, attaches it, the first layout creates three holders, then setOnItemClickListener is called. Under the current lines the three rows never get a hook and tapping row 1 does nothing. Under the new lines the listener goes from null to non-null, notifyDataSetChanged rebinds all three, each root gets the lambda, and tapping row 1 calls onItemClick with position 1. In the second case a listener is set early and later cleared with null: today tapping any row throws in onItemClicked; afterwards the rebind detaches the hooks, and a tap landing before the rebind returns early because the local copy is null.

A test should pin down three things: a listener set after the holders are created receives clicks with the right position; clearing the listener makes taps a no-op without an exception; and replacing one listener with another sends clicks to the new one without a rebind. It is also worth checking that a subclass which sets its own root click listener in bindItem keeps it.

@@ -42,27 +42,38 @@
     protected abstract VB createBinding(LayoutInflater inflater, ViewGroup parent);
 
     private void onItemClicked(ViewHolder holder, View view) {
+        // The listener is read at click time, so one that is replaced after the row was bound is
+        // honoured, and one cleared before the row is rebound simply drops the click.
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) { return; }
         // getLayoutPosition is NO_POSITION when the holder is not laid out, for example while its
         // row is being removed, so such clicks are dropped.
-        if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-            itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder.itemView, position);
         }
     }
     protected void bindClickListener(BaseRecyclerAdapter<T, VB>.ViewHolder holder) {
-        // The click hook is attached only when a holder is created, so setOnItemClickListener must
-        // be called before rows are created; holders made earlier never get it.
-        if (itemClickListener != null) { holder.binding.getRoot().setOnClickListener(view -> onItemClicked(holder, view)); }
+        // Called on every bind, so the click hook always matches the current listener: rows made
+        // before setOnItemClickListener get it on their next bind, which that method triggers, and
+        // rows lose it again once the listener is cleared.
+        View root = holder.binding.getRoot();
+        if (itemClickListener != null) { root.setOnClickListener(view -> onItemClicked(holder, view)); }
+        else { root.setOnClickListener(null); }
     }
     @Override public void onBindViewHolder(BaseRecyclerAdapter<T, VB>.ViewHolder holder, int position) {
         // After setPlaceholderCount the item here is null, so every bindItem must accept a null
         // item.
         VB binding = holder.binding; T item = items.get(position);
+        // The click hook is set before bindItem, so a subclass that sets its own root click
+        // listener there still overrides it.
+        bindClickListener(holder);
         bindItem(binding, item, position);
     }
     @Override public BaseRecyclerAdapter<T, VB>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VB binding = createBinding(LayoutInflater.from(context), parent);
         ViewHolder holder = new ViewHolder(binding.getRoot());
-        holder.setBinding(binding); bindClickListener(holder);
+        holder.setBinding(binding);
         return holder;
     }
     @Override public int getItemCount() {
@@ -70,7 +81,11 @@
     }
     public interface OnItemClickListener { void onItemClick(View view, int position); }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        // Only going from no listener to one, or back, changes what the rows need attached;
+        // swapping one listener for another is picked up at click time without a rebind.
+        boolean attachmentChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (attachmentChanged) { notifyDataSetChanged(); }
     }
 
     /**
